When the server or a gateway answers the invitation ranking request with HTTP 408 or 504, the caller gets the generic unrecognised-status error, although the request simply timed out. A socket timeout on the client side is already reported as a timeout. Both statuses should reach the caller as that same timeout result, with code -7 instead of -5, so the app can react consistently. Other statuses keep their present results.

The status mapping in onResponse has no case for a timeout that arrives as an HTTP answer. A 408 or a 504 drops into the else branch, where responseCode becomes -5 and the stored body is cleared like that of any unrecognised status. Meanwhile onFailure treats a TimeoutException or SocketTimeoutException as a condition of its own: it sets -7 and builds a BaseRsp from BaseRspCode.Timeout and the -7 message. So the client already has a vocabulary for timeouts, but uses it only when the connection itself gives up, not when an intermediary gives up and says so.

For someone waiting on the ranking list the two situations are the same, and the sensible reaction, such as offering another try, is the same too. I therefore want 408 and 504 to have their own branch ahead of else, yielding the existing timeout result. A new negative code would be the alternative, but it would need its own message entry in ApiClient.codeToMsgMap and new handling in whatever reads the code, for a distinction that hardly helps anyone. I leave 503 alone, because an unavailable service is not necessarily a slow one.

The timeout reply is currently built inline in onFailure. Copying it into the status mapping would leave two versions that could drift apart, so I move the construction into one private function and use it from both places. It keeps the BaseRsp<Any?> type token that onFailure uses. The payload is null either way, so the ranking type adds nothing to this particular reply, and code that accepts the socket timeout result should accept this one. Assigning responseCode stays with each branch, as everywhere else here, so the function only builds an object and has no side effect on the shared refs.

One detail is the body. Today a 504 ends with responseBody holding an empty string, and I keep that by clearing it in the new branch, so a gateway's error page still does not leak to readers of that ref. With a 504, the present code leaves responseCode at -5 and an empty body; afterwards it is -7 with an empty body, and callBack receives the Timeout reply. A 500 still matches neither new status and stays at -5. A SocketTimeoutException gives -7 before and after, with the same values in the reply.

A test should feed responses with 408 and 504 and check the code, the empty body and that the delivered BaseRsp carries BaseRspCode.Timeout. It should also pin 500 at -5 and both exception types at -7, since the latter now go through the shared function. Any caller that compares against -5 to catch gateway timeouts would notice the difference; that probably still has to be checked, though it is exactly the change being asked for.

@@ -87,6 +87,13 @@
                         object : TypeToken<BaseRsp<GetInvitationRankListRsp?>?>() {}.type
                     )
                 }
+                408, 504 -> {
+                    // The server or a gateway gave up waiting, which callers see as the same
+                    // timeout that onFailure reports. The stored body is cleared as well.
+                    responseCode.element = -7
+                    responseBody.element = ""
+                    timeoutRsp()
+                }
                 else -> {
                     responseCode.element = -5
                     // Unrecognised statuses also clear the stored body, so readers of responseBody
@@ -147,20 +154,28 @@
         }
     }
 
+    /**
+     * Builds the timeout result, shared by timeouts of the connection and by HTTP statuses that
+     * report one. Setting responseCode is left to the caller.
+     */
+    private fun timeoutRsp(): Any? {
+        return Serializer.gson.fromJson(Serializer.gson.toJson(
+            BaseRsp<Any?>(
+                BaseRspCode.Timeout.value,
+                ApiClient.codeToMsgMap[-7] ?: throw IllegalStateException(""),
+                false, "", "", null
+            ),
+            object : TypeToken<BaseRsp<Any?>?>() {}.type
+        ),
+            object : TypeToken<BaseRsp<Any?>?>() {}.type
+        )
+    }
+
     override fun onFailure(call: Call?, e: IOException?) {
         val o: Any?
         if ((e as Any?) is TimeoutException || e is SocketTimeoutException) {
             responseCode.element = -7
-            o = Serializer.gson.fromJson(Serializer.gson.toJson(
-                BaseRsp<Any?>(
-                    BaseRspCode.Timeout.value,
-                    ApiClient.codeToMsgMap[-7] ?: throw IllegalStateException(""),
-                    false, "", "", null
-                ),
-                object : TypeToken<BaseRsp<Any?>?>() {}.type
-            ),
-                object : TypeToken<BaseRsp<Any?>?>() {}.type
-            )
+            o = timeoutRsp()
         }
         else {
             responseCode.element = -8
